In the recommended-user rows, the rule for the follow button's text is written out twice: once when a row is filled and again when a follow request succeeds. If someone changes the wording in one place and misses the other, the button will show different text after a tap than after a rebind. The request handling is also nested deep inside the row-filling code, which makes both hard to read. The wording should be decided in one place, and filling a row should be easy to follow. Texts, requests and tap behaviour must stay exactly as they are.

The button text is chosen by the expression item.isAttented ? "已关注" : "✚ 关注", and convert contains that expression twice. The first copy runs as the row is bound. The second sits inside onNext, after the flag on the item has been flipped. Both answer the same question, which is what the button should say for this item, so there is no reason for two copies that must be kept equal by hand.

The second copy is easy to miss because of where it lives. It is inside an if, inside onNext, inside an anonymous ResponseCall, inside a click lambda, inside convert. Someone who adjusts the wording near the top of the method would see the right text on a freshly bound row, and the old text would come back only after a successful tap. The nesting also obscures the two things convert is really doing with this button, setting its text and attaching its tap, with a whole network exchange inside the second.

I want one small private method, showAttent, that takes the TextView and the item and sets the text from item.isAttented. Both the bind and the successful response call it. The tap handling becomes a second private method, toggleAttent, which holds the request and the callback. What remains in convert for the button is two short statements. The comment explaining the request travels with the request, since it still describes exactly that code.

Two other routes come to mind. Calling notifyItemChanged after a success would also leave a single copy of the text rule, but it rebinds the whole row, image load included, and needs a position that may have moved by the time the response arrives. That changes behaviour, which this work should not do. Pulling the two strings into constants would remove the repeated literals but leave the repeated choice between them, so the condition could still drift. A method that owns both the choice and the setText call is the smallest thing that settles it.

Take an item with isAttented false. Today the bind sets "✚ 关注", a tap calls follow(item.ubInfoId, true), and a response whose success() is true makes the flag true and the text "已关注". With the new structure the bind goes through showAttent and gives "✚ 关注", the tap goes through toggleAttent and sends the same true, and the success flips the flag before showAttent runs, giving "已关注". For an item with isAttented true, the bind gives "已关注", the tap sends false, and a success ends at "✚ 关注", both before and after. If success() is false, or onError is called, neither the flag nor the text moves in either form.

The order inside onNext matters: the flag has to be flipped before the text is worked out, otherwise the button would show the state it just left. The flag is also still read when the tap happens and not when the row is bound, because the lambda passes the item and toggleAttent evaluates !item.isAttented on entry. The callback stays on the main thread through the same observeOn call, so touching the TextView there is as safe as it is now.

Some existing behaviour I deliberately leave alone. Two quick taps before the first response both ask for the same state, and each success flips the flag. A response that arrives after the row's view has been reused for another item still writes to that view. Both deserve their own decision, and mixing them in would make it harder to confirm that this is a pure restructuring. The class comment does need a touch: it says the label is worked out when a row is bound, but that also happens when a request succeeds, so it should say both.

Nothing changes for callers. AttentionListFragment creates the adapter with the no-argument constructor, and both new methods are private. A test worth having would bind an item in each state and check the text, then feed a successful and an unsuccessful response and check the flag and text together. It would probably need a way to substitute the HttpFactory call, which is a separate matter.

@@ -2,7 +2,7 @@
  * Fills rows of recommended users with an avatar, a name and a follow button, and handles two
  * taps. The button sends a follow or unfollow request for that user, and the row opens that user's
  * home page. The follow state is kept on the item itself, so the label is worked out from it again
- * each time a row is bound.
+ * each time a row is bound or a follow or unfollow request succeeds.
  */
 package com.fendania.app.rrs.presenter.adapter;
 
@@ -37,28 +37,8 @@
                 .load(item.uImage)
                 .apply(new RequestOptions().error(R.drawable.icon_head_default)).into(iv);
         helper.setText(R.id.tvName, item.uName);
-        attentView.setText(item.isAttented ? "已关注" : "✚ 关注");
-        attentView.setOnClickListener(v -> {
-            // Requests the opposite of the current state, with the callback on the main thread.
-            // Only a successful response flips the flag and relabels the button, so a failed
-            // request or an error leaves the button as it was.
-            HttpFactory.PostV2.follow(item.ubInfoId, !item.isAttented)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseCall() {
-                        @Override
-                        public void onNext(HttpModel model) {
-                            if (model.success()) {
-                                item.isAttented = !item.isAttented;
-                                attentView.setText(item.isAttented ? "已关注" : "✚ 关注");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        });
+        showAttent(attentView, item);
+        attentView.setOnClickListener(v -> toggleAttent(attentView, item));
 
         helper.getView(R.id.vRoot).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, OTherHomePageActivity.class);
@@ -67,4 +47,31 @@
             mContext.startActivity(intent);
         });
     }
+
+    // The only place that decides what the follow button says for an item.
+    private void showAttent(TextView attentView, AttUserBean item) {
+        attentView.setText(item.isAttented ? "已关注" : "✚ 关注");
+    }
+
+    // Requests the opposite of the current state, with the callback on the main thread.
+    // Only a successful response flips the flag and relabels the button, so a failed
+    // request or an error leaves the button as it was.
+    private void toggleAttent(TextView attentView, AttUserBean item) {
+        HttpFactory.PostV2.follow(item.ubInfoId, !item.isAttented)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseCall() {
+                    @Override
+                    public void onNext(HttpModel model) {
+                        if (model.success()) {
+                            item.isAttented = !item.isAttented;
+                            showAttent(attentView, item);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
 }
